When a paged quote lookup on a folder fails, with or without subfolders, the caller gets null instead of an error. The real failure then shows up later as an unrelated null pointer, or is taken for a missing result. A failed paged lookup should raise a runtime exception carrying the cause, and the log entry should say which folder and which item range was requested. Timing must still be logged on failure.

Both paged lookups catch every Exception, log a fixed sentence and then carry on to `return result`. As the comments there admit, the value returned at that point is null. So a database failure or a bad criteria expression reaches the caller as an ordinary return value, and the cause survives only in the log. A caller that forgets the null check fails somewhere else with a NullPointerException, and one that does check cannot tell why there is no result.

I want the failure to leave the method as an exception. `IdcRuntimeException` wrapping the caught exception fits: it is unchecked, so neither signature changes, and it keeps the cause. It is probably also what the unpaged lookups of this class do, which would make all of them behave alike. Returning an empty result instead of null would be worse, because a broken query would then look like a folder without quotes. Declaring a checked exception would break, at compile time, every caller that does not already catch or declare it.

Throwing has one side effect to deal with. Today the stop watch is stopped after the catch block, which works on failure only because the exception is swallowed. Once the catch block throws, that code would be skipped and the timing of a failed query would be lost. Moving the `watch != null` check and `stopAndLog()` into a finally block keeps timing on both paths, and a successful call still reaches `return result` as it does now.

The log text is also thin: it names the method but not the folder or the page. Take folder 10 asked for items 0 to 49 while the query fails. Today the log says "QuoteFolder.getQuotes(). Error - while querying the Quotes" and the caller receives null. Afterwards the log says "QuoteFolder.getQuotes(). Error - while querying the Quotes of folder 10, items 0 to 49" and the caller receives an `IdcRuntimeException` built from the original exception. For the variant that covers subfolders the text reads "of folder 10 and its subfolders, items 0 to 49", so the two can be told apart. I keep the existing sentence as the start of the message, so a log search on it still matches.

Callers do notice this: code that treats null as "the query failed" now has to expect the exception, and its null check simply stops firing for that case. Those call sites still have to be checked. `DealingFactory` only constructs the folder with its default constructor, so it is not affected. A test should make the page query service throw and assert for both methods that an `IdcRuntimeException` comes out, that the log message holds the folder id and the range, and that the watch is stopped when timing is enabled. A second case should confirm that a successful query still hands back its result.

@@ -413,14 +413,19 @@
         }
         catch (Exception exc)
         {
-            // On failure the error is logged and null is returned, so callers must check the
-            // result for null.
-            log.error("QuoteFolder.getQuotes(). Error - while querying the Quotes", exc);
-        }
-
-        if (watch != null)
-        {
-            watch.stopAndLog();
+            // On failure the error is logged and thrown on, so a failed query is not handed back
+            // as a null result.
+            log.error("QuoteFolder.getQuotes(). Error - while querying the Quotes of folder "
+                    + this.getObjectID() + ", items " + firstItem + " to " + lastItem, exc);
+            throw new IdcRuntimeException(exc);
+        }
+        finally
+        {
+            // Also stops the watch when the query fails.
+            if (watch != null)
+            {
+                watch.stopAndLog();
+            }
         }
 
         return result;
@@ -492,13 +497,19 @@
         }
         catch (Exception exc)
         {
-            // On failure the error is logged and null is returned.
-            log.error("QuoteFolder.getAllQuotes(). Error - while querying the Quotes", exc);
-        }
-
-        if (watch != null)
-        {
-            watch.stopAndLog();
+            // On failure the error is logged and thrown on, so a failed query is not handed back
+            // as a null result.
+            log.error("QuoteFolder.getAllQuotes(). Error - while querying the Quotes of folder "
+                    + this.getObjectID() + " and its subfolders, items " + firstItem + " to " + lastItem, exc);
+            throw new IdcRuntimeException(exc);
+        }
+        finally
+        {
+            // Also stops the watch when the query fails.
+            if (watch != null)
+            {
+                watch.stopAndLog();
+            }
         }
 
         return result;
